The year handling in the personal duty statistics screen is scattered. The current year is read from the clock twice: once for the year shown in the top bar and once more, after the first refresh has started, for the popup's year list. The rules for changing the year live inside the popup callback, and opening and closing the popup are handled in two separate places.

Please consolidate this so that:
- the shown year and the popup's list come from a single reading of the clock,
- there is one path that changes the year,
- opening and closing the popup sit together.

Behaviour, requests and the layout must stay exactly as they are.

Today `initView` sets `currYear` from `DateCalculate.getYear()` and puts it into the top bar's right text. It then builds the list and the popup, and starts `refreshLayout.autoRefresh()`. Only at the very end does it call `getYearList()`. That method reads `DateCalculate.getYear()` again into its own `nowYear` and fills the `yearList` field from it. A comment above that call explains why calling it after `autoRefresh` is harmless. The order itself is the awkward part: the screen's year state is set up in two places, from two independent clock readings.

The two readings can disagree. Suppose the first call returns 2021 and the second returns 2022, because the screen opens a moment before midnight on New Year's Eve. The top bar then shows 2021 and the first request asks for 2021. The popup, however, offers 2022, 2021, 2020, 2019, 2018, and its newest entry is not the one on display. The window is tiny, but nothing in the code depends on two readings, so reading once removes it completely.

I will read the clock once, near the top of `initView`, into a local `nowYear`. `currYear` is assigned from it, and the year list is built from it. To make that possible, `getYearList` stops reading the clock and stops writing the field. It becomes `buildYearList(int newestYear)` and returns a fresh list, which `initView` stores in `yearList`. It is private, so no other class depends on its name or shape.

The counting loop keeps its exact bounds: `i` runs from 0 while `i <= newestYear - minYear`, adding `newestYear - i`. With `minYear` at 2018 and a newest year of 2021, the list is 2021, 2020, 2019, 2018, which is four entries, just as the comment promised before. If the newest year were before 2018, the condition fails at once and the list is empty. That is unchanged, and the comment is reworded to speak of `newestYear` instead of the current year.

Moving the list construction before the top bar setup means the comment defending the late call is no longer needed, and it goes. Nothing between the old and new positions reads `yearList`. The only reader is the right-text click handler, which cannot fire before `onCreate` returns. So building it earlier changes nothing a user can observe. `minYear` is an instance field initialiser, so it already holds 2018 when `initView` runs.

While I am reordering the tail of `initView`, I will move the popup construction into `initYearPopup()`. That covers creating it, wiring the year and dismiss listeners, and computing `barHight`. This keeps the popup's setup beside the other popup code rather than in the middle of start-up. The statements and their order inside it are the same as today, and it is still called before `autoRefresh`, so the popup exists before the first refresh starts, as it does now.

The second piece is changing the year. The rule currently sits inside the anonymous `onSelected`:
- ignore a year equal to `currYear`,
- otherwise assign it, update the right text with the one-argument `setRightTextContent`, and call `autoRefresh`.

I will move this into a private `selectYear(int year)` and let `onSelected` simply delegate. The early return replaces the wrapping `if (currYear != year)`, and the logic is identical. With `currYear` at 2021, selecting 2020 sets `currYear` to 2020, sets the label to "2020" and triggers a refresh. Selecting 2021 does nothing and sends no request.

I keep the label update ahead of the refresh. `doInBackground` builds the request from `currYear` when it runs, so the refresh still queries the newly chosen year. The existing comments about that ordering move along with the code.

I deliberately do not fold the initial label into `selectYear`. The start-up call uses the two-argument `setRightTextContent` with the `statistics_year_bg` drawable, while the popup path uses the one-argument form. Merging them would either drop the drawable at start-up or reload it on every selection. Either would be a behaviour change I cannot justify from this code.

`selectYear` also deliberately does not handle start-up. At start-up there is no previous year to compare against, and `autoRefresh` is called once at the end of `initView` anyway.

I also keep `yearListListener` as an anonymous class rather than turning it into a lambda. It overrides only `onSelected`, but whether `StatisticsYearPopup.OnStatisticsYearListListener` is an interface that accepts a lambda still has to be checked. A delegating one-liner gives the same simplification without that risk.

The third piece is the popup's open and close pair. `onRightTextClicked` marks the right text selected, sets the popup data to `yearList` and shows it at the text's left edge, `barHight` pixels down. `onDismissListener` resets the window alpha to 1 and clears the selection. These two are halves of one interaction but live far apart. I will move them into `showYearPopup()` and `onYearPopupDismissed()`, placed next to each other and next to `selectYear`. The click handler and the lambda then just call them.

The field `onDismissListener` is public, so its name and type stay. Only its body changes to the call. `mContentView` and `setWindowAlpha` probably come from `BaseActivity`, and they are used exactly as before.

The field comments need care. `yearList` was documented as built once by `getYearList`, which will no longer be true. It now says the list is built once in `initView` from the same reading as `currYear`. `currYear` was documented as changed only by the popup, and it now names `selectYear` as that single path, called from the popup. The comment about `rowInfo` being dereferenced "immediately below" still holds, because the title is set a few lines later and nothing uses `rowInfo` before that.

Nothing a caller can see changes. The same extras are read under "REQUEST" and "PUSH_MESSAGE", and the same request fields are sent. `StatisticsDelegateActivity` still starts this class the same way. The existing test that taps a row and expects `StatisticsPersonalActivity` should be unaffected.

Some tests would be worth having:
- the right text equals the first entry of the popup's list when the current year is at least 2018,
- choosing the displayed year sends no extra request,
- choosing another year updates the label before the request goes out with that year,
- the text is selected while the popup is open and unselected after dismissal.

@@ -42,12 +42,13 @@
     private LnppcAction action;
 
     /**
-     * Years offered in the popup, newest first, built once by getYearList.
+     * Years offered in the popup, newest first, built once in initView from the same clock
+     * reading as currYear.
      */
     private List<Integer> yearList;
     /**
-     * Year sent with every request. It starts at the current year and is changed only by the
-     * popup.
+     * Year sent with every request. It starts at the current year and is changed only through
+     * selectYear, which the popup calls.
      */
     private int currYear;
     /**
@@ -81,11 +82,15 @@
         rowInfo = (RowTitleInfo) getIntent().getSerializableExtra("REQUEST");
         selectuserid = getIntent().getStringExtra("PUSH_MESSAGE");
 
+        // The clock is read once, so the year shown in the top bar and the newest year offered by
+        // the popup always agree.
+        int nowYear = DateCalculate.getYear();
+        currYear = nowYear;
+        yearList = buildYearList(nowYear);
+
         //顶部标题栏
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(rowInfo.getRowName());
-
-        currYear = DateCalculate.getYear();
         topBar.setRightTextContent(currYear + "", getResources().getDrawable(R.drawable.statistics_year_bg));
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
 
@@ -102,34 +107,72 @@
 
         action = new LnppcAction(this);
 
-        //年份下拉弹窗
+        initYearPopup();
+
+        refreshLayout.autoRefresh();
+    }
+
+    //年份下拉弹窗
+    private void initYearPopup() {
         popup = new StatisticsYearPopup(this);
         popup.setOnStatisticsYearListListener(yearListListener);
         popup.setOnDismissListener(onDismissListener);
         barHight = getResources().getDimensionPixelOffset(R.dimen.size_140) + StatusBarUtil.getStatusBarHeight(this);
-
+    }
+
+    @Override
+    protected void initMessageHandler() {
+
+    }
+
+    //获取年份集合
+    private List<Integer> buildYearList(int newestYear) {
+        List<Integer> years = new ArrayList<>();
+        // Counts down from newestYear to minYear, inclusive. For example, if newestYear is
+        // minYear + 3, the list holds four years ending at minYear. If newestYear were before
+        // minYear, the list would be empty.
+        for (int i = 0; i <= newestYear - minYear; i++) {
+            years.add(newestYear - i);
+        }
+        return years;
+    }
+
+    /**
+     * The single path that changes the chosen year after start-up: updates currYear and the year
+     * text, then reloads the list.
+     */
+    private void selectYear(int year) {
+        // Choosing the year already shown is ignored, so no extra request is sent.
+        if (currYear == year) {
+            return;
+        }
+        currYear = year;
+        // Updates the label first, then refreshes; the new request reads the updated currYear.
+        topBar.setRightTextContent(currYear + "");
+
+        //更新数据
         refreshLayout.autoRefresh();
-
-        // Called after autoRefresh. This order is fine because yearList is only read when the year
-        // text is tapped.
-        getYearList();
-    }
-
-    @Override
-    protected void initMessageHandler() {
-
-    }
-
-    //获取年份集合
-    private void getYearList() {
-        int nowYear = DateCalculate.getYear();
-        yearList = new ArrayList<>();
-        // Counts down from the current year to minYear, inclusive. For example, if the current
-        // year is minYear + 3, the list holds four years ending at minYear. If the current year
-        // were before minYear, the list would be empty.
-        for (int i = 0; i <= nowYear - minYear; i++) {
-            yearList.add(nowYear - i);
-        }
+    }
+
+    /**
+     * Opens the year popup. The year text is marked selected while the popup is open;
+     * onYearPopupDismissed clears this again.
+     */
+    private void showYearPopup() {
+        topBar.setRightTextSelected(true);
+        popup.setData(yearList);
+        // The popup is aligned with the left edge of the year text and placed barHight pixels
+        // down.
+        popup.showAtLocation(mContentView, Gravity.NO_GRAVITY,
+                topBar.getRightTextView().getLeft(), barHight);
+    }
+
+    /**
+     * Resets the window alpha to fully opaque and unselects the year text when the popup closes.
+     */
+    private void onYearPopupDismissed() {
+        setWindowAlpha(1f);
+        topBar.setRightTextSelected(false);
     }
 
     //下拉刷新
@@ -196,16 +239,7 @@
             new StatisticsYearPopup.OnStatisticsYearListListener() {
                 @Override
                 public void onSelected(int year) {
-                    // Choosing the year already shown is ignored, so no extra request is sent.
-                    if (currYear != year) {
-                        currYear = year;
-                        // Updates the label first, then refreshes; the new request reads the
-                        // updated currYear.
-                        topBar.setRightTextContent(currYear + "");
-
-                        //更新数据
-                        refreshLayout.autoRefresh();
-                    }
+                    selectYear(year);
                 }
             };
 
@@ -227,14 +261,7 @@
 
         @Override
         public void onRightTextClicked() {
-            // The year text is marked selected while the popup is open. onDismissListener clears
-            // this again.
-            topBar.setRightTextSelected(true);
-            popup.setData(yearList);
-            // The popup is aligned with the left edge of the year text and placed barHight pixels
-            // down.
-            popup.showAtLocation(mContentView, Gravity.NO_GRAVITY,
-                    topBar.getRightTextView().getLeft(), barHight);
+            showYearPopup();
         }
 
         @Override
@@ -243,10 +270,5 @@
         }
     };
 
-    public PopupWindow.OnDismissListener onDismissListener = () -> {
-        // Resets the window alpha to fully opaque and unselects the year text when the popup
-        // closes.
-        setWindowAlpha(1f);
-        topBar.setRightTextSelected(false);
-    };
+    public PopupWindow.OnDismissListener onDismissListener = () -> onYearPopupDismissed();
 }
